hideProgressDialog can dismiss the wrong dialog. When a background callback calls it, the dismissal runs later on the UI thread, and it acts on whatever dialog is assigned at that later moment. If screen code has meanwhile assigned and shown a new progress dialog for a newer request, that new dialog closes at once. The old one, which the call was meant to close, stays on screen with nothing left to dismiss it. A call should dismiss the dialog that was assigned when the call was made, regardless of which thread makes it.

Today hideProgressDialog wraps all of its work in a Runnable handed to runOnUiThread. The Runnable reads the public progressDialog field when it runs, not when hideProgressDialog is called. It dismisses that dialog if it is non-null and showing. On the UI thread the difference does not matter, because Activity.runOnUiThread runs the Runnable synchronously there. The comment in hideProgressDialog says the method is posted so that background callbacks can call it, and on a background thread the Runnable is only queued. Between the call and the run, the UI thread can process other messages, including code that assigns a fresh dialog to progressDialog and shows it.

That gap is where the bug lives. Take a screen that starts request one, assigns dialog D1 to progressDialog and shows it. Request one finishes on a worker thread, which calls hideProgressDialog, and the Runnable is queued. Before it runs, the user starts request two. The screen assigns D2 to progressDialog and shows it on top of D1. Then the queued Runnable runs, reads progressDialog, finds D2 showing and dismisses it. D1 is still showing. No call will ever target it again, because the field now points at D2. The user sees a spinner for a request that has finished, while the running request shows nothing.

With the fix the same sequence plays out differently. The worker's call reads progressDialog at call time and gets D1. The Runnable closes over that reference, so when it runs it checks D1, finds it showing and dismisses it. D2 is untouched and stays up until request two's own hideProgressDialog call. Each call now dismisses what was assigned at the moment of the call, which is what callers mean.

The fix is to take the reference before posting: copy progressDialog into a final local in hideProgressDialog and let the Runnable use only that local. That copy is also a read of the field from a background thread. As a plain field, a worker thread is not guaranteed to see the latest assignment made on the UI thread, so the capture could pick up a stale dialog or null. I mark progressDialog volatile so that the value read at call time is the one the UI thread last wrote. Adding volatile keeps the field public, keeps its name and type, and stays source and binary compatible for outside code that assigns or reads it.

I consider another approach: keep reading the field inside the Runnable but clear it to null after dismissing, so a later call cannot hit a reused reference. That does not fix the scenario above, because the read still happens too late and still sees D2. It would also change behaviour that outside code can observe. Code that builds one dialog, assigns it once and calls show on it again for each request would then find the field null and crash. I leave the field alone after dismissal. The method only changes which dialog it looks at.

A second approach would be a request counter or token that each show and hide pair must match. This class has no show method, the header comment says there is no request counter, and outside code assigns the field directly. A token scheme would mean changing every caller. Capturing at call time fixes the ordering problem and leaves the calling convention as it is.

When progressDialog is null at call time, the new code returns before posting anything. The old code posted a Runnable that found null and did nothing, so the visible outcome is the same and nothing is queued needlessly. When the captured dialog is not showing by the time the Runnable runs, for example because onDestroy already closed it through resetState, the isShowing check still skips the dismiss, as before.

The destroy path stays the same. resetState is called from onDestroy on the UI thread, so runOnUiThread runs the Runnable immediately. It captures whatever dialog is assigned at that moment and dismisses it if showing, exactly as the field read did before. The current-activity bookkeeping in resetState does not change. A Runnable that a worker queued before destruction still runs before or after onDestroy. Either way it acts only on the dialog captured at its own call time, and if onDestroy has already dismissed that dialog the isShowing check turns the Runnable into a no-op.

One case the fix cannot tell apart: a worker finishing request one calls hideProgressDialog after the UI thread has already swapped in D2. The capture then gets D2, because that is what is assigned at the time of the call. The class can do nothing about this without knowing which dialog belongs to which request, which is the token scheme I rejected. The improvement covers the window between the call and the Runnable's execution, which is the part this method controls.

Only the field declaration and the body of hideProgressDialog change, plus the comments that describe them. The comment inside hideProgressDialog currently says the method does nothing when no dialog is assigned. It needs to say that the dialog is the one assigned at call time. I also make the class header's sentence about a single hideProgressDialog call precise in the same way, so it does not suggest a later dialog is covered.

A test should pin down the race directly. Assign dialog A and show it, call hideProgressDialog from a background thread while the main looper is paused, then assign dialog B and show it, and then let the looper run. A must be dismissed and B must still be showing. Two more cases belong next to it. Calling hideProgressDialog on the UI thread must still dismiss the assigned dialog synchronously. Calling it with progressDialog null, from either thread, must queue nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lighter base activity that joins and leaves the application's activity list with its own
  * lifecycle, marks itself current on resume, hides the keyboard on pause and forwards permission
  * results. It has no EventBus, wake lock or request counter. Code outside this class assigns
- * progressDialog, and a single hideProgressDialog call dismisses it.
+ * progressDialog, and a single hideProgressDialog call dismisses the dialog that is assigned at
+ * the time of the call, even when the call comes from a background thread.
  */
 package com.common.library.activity;
 
@@ -23,7 +24,8 @@
  * Activity的基类
  */
 public class JMBaseActivity extends FragmentActivity {
-    public MaterialDialog progressDialog;
+    // Volatile so that hideProgressDialog sees the latest assignment when called off the UI thread.
+    public volatile MaterialDialog progressDialog;
 
     /**
      * 重置状态
@@ -52,13 +54,19 @@
      * 隐藏进度条
      */
     public void hideProgressDialog() {
-        // Posted to the UI thread so that background callbacks can call it. Does nothing when no
-        // dialog is assigned or it is not showing.
+        // Posted to the UI thread so that background callbacks can call it. The dialog is taken
+        // when the call is made, so a dialog assigned and shown after the call, before the posted
+        // runnable runs, is left alone. Does nothing when no dialog is assigned at the time of the
+        // call or that dialog is no longer showing.
+        final MaterialDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
